In AsyncStepDispatcher, the playability and policy kinds, 8 to 15, each spell out the same work. Every one digs the evaluator out of the transfer repository for itself, kinds 8 and 14 repeat the presence check and the transfer lookup, and the status fetches and mappings appear two or more times under numbered variable names. A fix to one of these steps can easily miss its twin. Please rewrite this part so that each shared step is stated once and each kind shows only what is particular to it. Results, executors and failure behaviour must stay as they are for all callers.

Kinds 8 to 15 come in two families. Kinds 8 to 11 take a MainVideoAssociatedEntities and read its downloadState, playbackData and offlineVideoPolicy. Kinds 12 to 15 take a PairHolder whose first and second are cast to Optional. Past that difference in input, the two families do nearly the same four things: check a stored transfer, map a fetched status together with the playback data, map a fetched status alone, or return the fetched status untouched.

The present code hides that symmetry. Each of the eight branches casts the target to TransferRepository and its store to PlayabilityEvaluator for itself, and in three different shapes: a one-line cast, a split through an Object called repository, and a pair of Object variables such as store and owner that hold the same reference. Since all the cases share one switch scope, the locals carry suffixes up to evaluator6 and store3. Working out whether two branches really differ means comparing them token by token.

The risk is in maintenance, not in a wrong result today. Kinds 8 and 14 both format the identifier of a PlayerRequest, load from transferStore under that key and map the outcome with OfflineErrorMapper(6). If the key or the mapping ever changes, it has to change in both places, and nothing links them. The same holds for kinds 10 and 13, which both finish with OfflineErrorMapper(7), and for kinds 9 and 15, which both finish with a MultiFunction3 and differ only in the number they pass, 5 or 4.

I want each shared step to exist once, as a small private method, while the switch keeps one case per kind. That leaves evaluator() for the cast, bothPresent for the precondition, loadTransfer for the keyed lookup, fetchPlayability and fetchPolicy for the two kinds of input, and mapStatus and mapStatusWithPlayback for the two endings. A case then reads as a short composition: kind 13 is mapStatus over fetchPolicy, and kind 10 is mapStatus over fetchPlayability.

An alternative is to fold the eight cases into two, one per input type, with a second switch on the kind inside each. That would unpack the input only once per family, but a reader would have to follow two levels of dispatch to learn what kind 13 does. The kind numbers are also what callers pass: TransferRepository builds this step with itself as the target for kinds 8 and 10 to 14. Keeping one visible case for each number is worth more to me than saving a few casts.

Another option is a helper that accepts the final check or mapper as a parameter, so that kinds 8 and 14 become a single call. That needs a declared type for TransferCheckStep and PolicyCheckStep, and one for OfflineErrorMapper and MultiFunction3. I could probably name those types correctly, but it ties this class to more than it needs. Returning a ListenableFuture from each helper is enough, and every chain already proves that type, because apply returns these results as one.

The cost of that choice is small. In kinds 8 and 14 the mapped load comes back from loadTransfer as a ListenableFuture, so the case calls BooleanPair.from on it once more before transformAsync. At present the whole chain hangs off a single from. The sequence remains load, then OfflineErrorMapper(6), then the check, with both later steps on evaluator.executor. The additional from is probably either a pass-through or a thin wrapper, and in both cases the value and the failure that reach the check are the same.

The empty case needs the most care. Take kind 8 with an empty playbackData and a present offlineVideoPolicy. The present condition is false, so the else branch returns an immediate false and the target is never cast. Under the new lines bothPresent returns false, the case returns BooleanCodec.immediate(Boolean.valueOf(false)), and evaluator() is not reached. I place the evaluator lookup after the early return for exactly this reason: an empty input must not start depending on the repository or its store.

With that early return in place, the falseValue local at the top of apply loses its purpose. It is set up on every call for the sake of two kinds, and its comment has to explain this from a distance. I state the false result where kinds 8 and 14 return it, next to the comment giving the condition.

Now take kind 15 with a pair whose first Optional holds a PlayerRequest and whose second is empty. Today there is no presence check: both go to fetchPolicyStatus, and the status is mapped by a MultiFunction3 built from the evaluator, the first Optional, 4 and null. In the new form fetchPolicy passes the same two Optionals, and mapStatusWithPlayback builds the same MultiFunction3 with 4. Kind 14 given that same pair still resolves to false, so the precondition must remain with 8 and 14 and not drift into the fetch helpers.

The static types of the constructor arguments deserve attention. MultiFunction3 and PolicyCheckStep currently receive the evaluator through a variable declared as Object, and MultiFunction3 also gets a bare null. If either class has several constructors, passing a PlayabilityEvaluator directly could select a different one or become ambiguous. I therefore cast the evaluator to Object at both calls, so overload selection sees the types it sees now. TransferCheckStep gets the typed evaluator today and keeps getting it.

Each case that needs the evaluator twice, once for the fetch and once for the executor, holds it in a local and passes that on. Calling evaluator() again inside the mapping helpers would read the store a second time, and I would rather not assume that the field never changes between the two reads. In loadTransfer the evaluator is now resolved before the identifier is formatted, whereas today the identifier comes first. That only shows when both would fail, and a first value that is not a PlayerRequest still throws ClassCastException before anything is loaded.

Nothing outside these cases has to follow. The constructor and the kind numbers stay as they are, the helpers are private, and apply keeps its signature. The comments on the kinds still hold where I keep them; the one on the load and its mapping moves to loadTransfer, where that work now happens, and the cases only describe the check that follows.

A test should pin down the pairs and their differences. For kinds 8 and 14, each of the two required Optionals being empty should give false without a transferStore load, and with both present the load should use the formatted identifier. For kinds 9, 10 and 11, one stubbed playability status should give three distinct treatments, the last being the very future that the evaluator returned; kinds 15, 13 and 12 deserve the same for the policy status. Checking that 9 and 15 keep their own numbers, 5 and 4, matters most, because that is the one value that sharing their ending could mix up.

@@ -40,8 +40,6 @@
     @Override
     public final ListenableFuture apply(Object o) {
         int kind = this.kind;
-        // Result that kinds 8 and 14 return at once when a required Optional is empty.
-        Boolean falseValue = false;
         switch (kind) {
             case 0:
                 PendingEditsAndVideoProjector videoPair = (PendingEditsAndVideoProjector) o;
@@ -91,100 +89,60 @@
                 Optional downloadState = entities.downloadState;
                 Optional playbackData = entities.playbackData;
                 Optional offlineVideoPolicy = entities.offlineVideoPolicy;
-                ListenableFuture future;
                 // Kind 8 needs both playback data and an offline video policy; if either is empty
                 // it resolves to false without reading the transfer store.
-                if (!playbackData.isEmpty() && !offlineVideoPolicy.isEmpty()) {
-                    Object repository = this.target;
-                    // The formatted identifier of the player request is the key for the transfer
-                    // store lookup.
-                    String s = IdFormatter.format(((PlayerRequest) playbackData.get()).getIdentifier());
-                    PlayabilityEvaluator evaluator = (PlayabilityEvaluator) ((TransferRepository) repository).store;
-                    // The load result is first mapped by OfflineErrorMapper(6), then
-                    // TransferCheckStep checks it against all three Optionals, both steps on the
-                    // evaluator's executor.
-                    future = BooleanPair.from(evaluator.transferStore.load(s)).transform(new OfflineErrorMapper(6), evaluator.executor).transformAsync(new TransferCheckStep(evaluator, playbackData, offlineVideoPolicy, downloadState, 1), evaluator.executor);
-                } else {
-                    future = BooleanCodec.immediate(falseValue);
+                if (!bothPresent(playbackData, offlineVideoPolicy)) {
+                    return BooleanCodec.immediate(Boolean.valueOf(false));
                 }
-                return future;
+                PlayabilityEvaluator evaluator = evaluator();
+                // TransferCheckStep checks the mapped load result against all three Optionals on
+                // the evaluator's executor.
+                return BooleanPair.from(loadTransfer(evaluator, playbackData)).transformAsync(new TransferCheckStep(evaluator, playbackData, offlineVideoPolicy, downloadState, 1), evaluator.executor);
             case 9:
                 MainVideoAssociatedEntities entities2 = (MainVideoAssociatedEntities) o;
-                Optional downloadState2 = entities2.downloadState;
-                Optional playbackData2 = entities2.playbackData;
-                Optional offlineVideoPolicy2 = entities2.offlineVideoPolicy;
-
-                Object store;
-                Object owner;
-                store = ((TransferRepository) this.target).store;
-                owner = store;
-                PlayabilityEvaluator evaluator2 = (PlayabilityEvaluator) store;
+                PlayabilityEvaluator evaluator2 = evaluator();
                 // Kind 9: no presence check; the playability status is mapped by MultiFunction3,
                 // which carries the evaluator and the playback data.
-                return BooleanPair.from(evaluator2.fetchPlayabilityStatus(downloadState2, playbackData2, offlineVideoPolicy2)).transform(new MultiFunction3(owner, playbackData2, 5, null), evaluator2.executor);
+                return mapStatusWithPlayback(evaluator2, fetchPlayability(evaluator2, entities2), entities2.playbackData, 5);
             case 10:
                 MainVideoAssociatedEntities entities3 = (MainVideoAssociatedEntities) o;
-                Optional downloadState3 = entities3.downloadState;
-                Optional playbackData3 = entities3.playbackData;
-                Optional offlineVideoPolicy3 = entities3.offlineVideoPolicy;
-                PlayabilityEvaluator evaluator3 = (PlayabilityEvaluator) ((TransferRepository) this.target).store;
+                PlayabilityEvaluator evaluator3 = evaluator();
                 // Kind 10 makes the same fetch as kind 9 but maps the status with
                 // OfflineErrorMapper(7).
-                return BooleanPair.from(evaluator3.fetchPlayabilityStatus(downloadState3, playbackData3, offlineVideoPolicy3)).transform(new OfflineErrorMapper(7), evaluator3.executor);
+                return mapStatus(evaluator3, fetchPlayability(evaluator3, entities3));
             case 11:
                 MainVideoAssociatedEntities entities4 = (MainVideoAssociatedEntities) o;
-                Optional downloadState4 = entities4.downloadState;
-                Optional playbackData4 = entities4.playbackData;
-                Optional offlineVideoPolicy4 = entities4.offlineVideoPolicy;
                 // Kind 11 returns the playability future unchanged.
-                return ((PlayabilityEvaluator) ((TransferRepository) this.target).store).fetchPlayabilityStatus(downloadState4, playbackData4, offlineVideoPolicy4);
+                return fetchPlayability(evaluator(), entities4);
             case 12:
                 PairHolder pair = (PairHolder) o;
-                Optional first = (Optional) pair.first;
-                Optional second = (Optional) pair.second;
-                // Kind 12: the pair's first and second Optionals go to fetchPolicyStatus
-                // unchanged.
-                return ((PlayabilityEvaluator) ((TransferRepository) this.target).store).fetchPolicyStatus(first, second);
+                // Kind 12 returns the policy future unchanged.
+                return fetchPolicy(evaluator(), pair);
             case 13:
                 PairHolder pair2 = (PairHolder) o;
-                Optional first2 = (Optional) pair2.first;
-                Optional second2 = (Optional) pair2.second;
-                PlayabilityEvaluator evaluator4 = (PlayabilityEvaluator) ((TransferRepository) this.target).store;
+                PlayabilityEvaluator evaluator4 = evaluator();
                 // Kind 13 maps the policy status with OfflineErrorMapper(7), as kind 10 does for
                 // playability.
-                return BooleanPair.from(evaluator4.fetchPolicyStatus(first2, second2)).transform(new OfflineErrorMapper(7), evaluator4.executor);
+                return mapStatus(evaluator4, fetchPolicy(evaluator4, pair2));
             case 14:
                 PairHolder pair3 = (PairHolder) o;
                 Optional first3 = (Optional) pair3.first;
                 Optional second3 = (Optional) pair3.second;
-                ListenableFuture future2;
-                // Kind 14 follows kind 8 with the pair: both values must be present and the first
-                // must be a PlayerRequest; otherwise it resolves to false.
-                if (!first3.isEmpty() && !second3.isEmpty()) {
-                    Object repository = this.target;
-                    String s = IdFormatter.format(((PlayerRequest) first3.get()).getIdentifier());
-                    Object store2;
-                    store2 = ((TransferRepository) repository).store;
-                    Object owner2 = store2;
-                    PlayabilityEvaluator evaluator5 = (PlayabilityEvaluator) store2;
-                    // PolicyCheckStep receives the evaluator and both Optionals and runs after the
-                    // OfflineErrorMapper(6) mapping.
-                    future2 = BooleanPair.from(evaluator5.transferStore.load(s)).transform(new OfflineErrorMapper(6), evaluator5.executor).transformAsync(new PolicyCheckStep(owner2, first3, second3, 0), evaluator5.executor);
-                } else {
-                    future2 = BooleanCodec.immediate(falseValue);
+                // Kind 14 follows kind 8 with the pair: if either value is empty it resolves to
+                // false, and a present first value must be a PlayerRequest.
+                if (!bothPresent(first3, second3)) {
+                    return BooleanCodec.immediate(Boolean.valueOf(false));
                 }
-                return future2;
+                PlayabilityEvaluator evaluator5 = evaluator();
+                // PolicyCheckStep receives the evaluator and both Optionals and runs on the mapped
+                // load result.
+                return BooleanPair.from(loadTransfer(evaluator5, first3)).transformAsync(new PolicyCheckStep((Object) evaluator5, first3, second3, 0), evaluator5.executor);
             case 15:
                 PairHolder pair4 = (PairHolder) o;
-                Optional first4 = (Optional) pair4.first;
-                Optional second4 = (Optional) pair4.second;
-                Object store3;
-                store3 = ((TransferRepository) this.target).store;
-                Object owner3 = store3;
-                PlayabilityEvaluator evaluator6 = (PlayabilityEvaluator) store3;
+                PlayabilityEvaluator evaluator6 = evaluator();
                 // Kind 15 maps the policy status through MultiFunction3, which carries the
                 // evaluator and the first Optional.
-                return BooleanPair.from(evaluator6.fetchPolicyStatus(first4, second4)).transform(new MultiFunction3(owner3, first4, 4, null), evaluator6.executor);
+                return mapStatusWithPlayback(evaluator6, fetchPolicy(evaluator6, pair4), (Optional) pair4.first, 4);
             case 16:
                 ReelTimeline timeline = (ReelTimeline) o;
                 // Kind 16 ignores its input and returns the future stored as target; kind 17 uses
@@ -233,4 +191,62 @@
                 return ((Boolean) o).booleanValue() ? BooleanCodec.immediate(ResultStatus.DEFAULT) : ((FallbackLoader) this.target).load();
         }
     }
+
+    /**
+     * Evaluator that kinds 8 to 15 work on; throws ClassCastException unless the target is a
+     * TransferRepository whose store is a PlayabilityEvaluator.
+     */
+    private PlayabilityEvaluator evaluator() {
+        return (PlayabilityEvaluator) ((TransferRepository) this.target).store;
+    }
+
+    /**
+     * Precondition of kinds 8 and 14, checked before they touch the evaluator.
+     */
+    private static boolean bothPresent(Optional playbackData, Optional offlineVideoPolicy) {
+        return !playbackData.isEmpty() && !offlineVideoPolicy.isEmpty();
+    }
+
+    /**
+     * Loads the transfer stored under the formatted identifier of the player request and maps the
+     * result with OfflineErrorMapper(6). The playback data must be present.
+     */
+    private static ListenableFuture loadTransfer(PlayabilityEvaluator evaluator, Optional playbackData) {
+        String key = IdFormatter.format(((PlayerRequest) playbackData.get()).getIdentifier());
+        return BooleanPair.from(evaluator.transferStore.load(key)).transform(new OfflineErrorMapper(6), evaluator.executor);
+    }
+
+    /**
+     * Fetches the playability status for the three Optionals of the entities, empty or not.
+     */
+    private static ListenableFuture fetchPlayability(PlayabilityEvaluator evaluator, MainVideoAssociatedEntities entities) {
+        Optional downloadState = entities.downloadState;
+        Optional playbackData = entities.playbackData;
+        Optional offlineVideoPolicy = entities.offlineVideoPolicy;
+        return evaluator.fetchPlayabilityStatus(downloadState, playbackData, offlineVideoPolicy);
+    }
+
+    /**
+     * Fetches the policy status for the pair's first and second Optionals, empty or not.
+     */
+    private static ListenableFuture fetchPolicy(PlayabilityEvaluator evaluator, PairHolder pair) {
+        Optional first = (Optional) pair.first;
+        Optional second = (Optional) pair.second;
+        return evaluator.fetchPolicyStatus(first, second);
+    }
+
+    /**
+     * Maps a fetched status with OfflineErrorMapper(7) on the evaluator's executor.
+     */
+    private static ListenableFuture mapStatus(PlayabilityEvaluator evaluator, ListenableFuture status) {
+        return BooleanPair.from(status).transform(new OfflineErrorMapper(7), evaluator.executor);
+    }
+
+    /**
+     * Maps a fetched status with the MultiFunction3 of the given kind, which carries the evaluator
+     * and the playback data, on the evaluator's executor.
+     */
+    private static ListenableFuture mapStatusWithPlayback(PlayabilityEvaluator evaluator, ListenableFuture status, Optional playbackData, int mapperKind) {
+        return BooleanPair.from(status).transform(new MultiFunction3((Object) evaluator, playbackData, mapperKind, null), evaluator.executor);
+    }
 }
